After a failed login on the concierge login screen, the failure message comes back whenever the activity is recreated, for example on rotation. The user has made no new attempt, so the repeated toast wrongly suggests that another login has just failed.

Each login failure should be shown, and logged, only once, however often the screen is recreated afterwards. A failure that the user has not seen yet must still appear after a recreation, and every new failed attempt must still be announced. A screen opened afresh must behave as it does today.

The cause is in how initViewModel registers its observers. The ViewModelProvider is scoped to this activity, so a rotation destroys the activity but keeps the same LoginConciergeViewModel. The new activity then registers a new Observer on getError(). LiveData holds its last value and hands it to any new observer once that observer's owner is started. The observer passes whatever it receives straight to onLoginError, so an old failure is treated exactly like a fresh one. The present comment above the observers even admits that the toast is shown again.

Take a login that fails with an IOException, which I will call e1. Today the first activity receives e1 and onLoginError runs. The user rotates the device, the second activity observes getError(), receives e1 again, and onLoginError runs a second time. Another rotation gives a third message. With the new code, the first activity remembers e1 in shownError and the second one recognises it, so onErrorDelivered returns before onLoginError. The total is one message, however many rotations follow.

The simplest idea is to ignore the first error whenever savedInstanceState is not null. That is wrong, because a failure can arrive while the activity is stopped. LiveData does not deliver it then, and if the activity is recreated before it starts again, the first delivery to the new activity is also the first time anyone hears of that failure. Suppose e1 has been shown, a second attempt fails with e2 in the background, and the screen is then recreated. The blunt rule would swallow e2. I therefore need to know which error was shown, and not merely that the activity is a recreated one.

Another route is to turn the error into a one-time event inside LoginConciergeViewModel, or to clear it after use. That would change what getError() means for anything else that reads it, and I would first have to check whether its type allows the activity to reset the value. The activity decides what the user sees, and it is the only party that knows whether a message was actually presented. Keeping the bookkeeping there leaves the ViewModel's contract alone.

The record has to travel from one activity instance to the next, and the instance state Bundle is the usual vehicle. I do not want to put the Throwable itself in it, because an object that has been serialized and read back is a different instance and could not be compared by reference. The ViewModel survives a configuration change with the very same error object, so System.identityHashCode of that object is stable for as long as it matters. onSaveInstanceState stores that Int under STATE_SHOWN_ERROR_ID, and only when something has been shown.

On the way back in, restoreShownError compares the stored Int with the identity hash of the value that getError() holds at that moment. If they match, it sets shownError to that object and sets replayPending to true. Anything else leaves both fields at their defaults, so the error is presented normally. In the e1 and e2 example the Bundle carries the hash of e1 while the LiveData holds e2, the comparison fails, and e2 reaches the user. Two distinct live objects could in theory share an identity hash, but the chance is small enough to accept for a toast.

The timing of the restore matters. It has to happen before the error observer can receive anything, so I pass savedInstanceState from onCreate into initViewModel and call restoreShownError just before the observers are registered. Waiting for onRestoreInstanceState would be risky, because that callback runs after onStart, and the retained error may already have been delivered by then.

Process death needs no special branch. The Bundle can outlive the process, but the ViewModel cannot, so the new one probably starts with no error value. restoreShownError returns at once when the retained error is null, and the stale Int is never compared with a later failure. The same holds when the system destroys only the activity in the background and clears its ViewModel.

I also considered comparing every delivery with shownError and dropping the flag. That would break if the login code ever reports the same Throwable instance for two separate attempts, because the second failure would then be silent. Only the first delivery after registration can be a replay, so onErrorDelivered evaluates the condition once and then sets replayPending to false. Later deliveries always go through, even with the same instance. I deliberately do not reset shownError when the user presses the login button, because a rotation during the new request could then replay the old failure as if it were current.

Fresh launches keep their behaviour. IndexActivity opens this screen with a plain Intent, and the existing test builds a new activity with Robolectric and calls setup(). Neither route supplies a saved state, so savedInstanceState is null and restoreShownError does nothing. If the LiveData already holds an error in such a case, it is still presented. The loading observer stays as it is, because replaying the current loading state to a new activity is what a progress indicator needs.

A test should pin down four cases. An error delivered once and followed by a recreation gives one toast, and a second recreation still gives one. An error set while the activity is stopped, followed by a recreation, is shown by the new activity even if an older error was shown before. After a recreation, posting the same instance again gives another toast, which protects the one-shot flag. Finally, an activity created without saved state presents an error that is already held. The recreation cases must keep the same ViewModel and pass the real saved Bundle, since starting an unrelated second activity would not exercise the restore.

@@ -27,18 +27,40 @@
 
     companion object {
         private const val TAG = "LoginConciergeActivity"
+
+        /**
+         * Saved state key for the identity of the last login error shown to the user
+         */
+        private const val STATE_SHOWN_ERROR_ID = "shown_error_id"
     }
 
     private lateinit var binding: ActivityLoginConciergeBinding
 
     private lateinit var viewModel: LoginConciergeViewModel
 
+    /**
+     * Last login error shown to the user, null while none was shown
+     */
+    private var shownError: Throwable? = null
+
+    /**
+     * True while the next error delivered may be the replay of [shownError]
+     */
+    private var replayPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
             DataBindingUtil.setContentView(this, R.layout.activity_login_concierge)
         setupView()
-        initViewModel()
+        initViewModel(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ViewModel keeps the same error instance across a configuration change, so the
+        // identity hash is enough for the next activity to recognise it.
+        shownError?.let { outState.putInt(STATE_SHOWN_ERROR_ID, System.identityHashCode(it)) }
     }
 
     /**
@@ -52,7 +74,7 @@
     /**
      * Init viewModel
      */
-    private fun initViewModel() {
+    private fun initViewModel(savedInstanceState: Bundle?) {
         // The provider is scoped to this activity, so the same ViewModel instance survives
         // configuration changes. That is why the navigator is set again on each creation,
         // replacing the old activity reference.
@@ -60,11 +82,13 @@
             .get(LoginConciergeViewModel::class.java)
         viewModel.apply {
             setNavigator(this@LoginConciergeActivity)
+            // This must run before the error observer can receive the retained error.
+            restoreShownError(getError().value, savedInstanceState)
             // These observers follow this activity's lifecycle, so updates arrive only while it is
             // started. LiveData keeps its last value, so a recreated activity gets the last error
-            // again and shows the toast again.
+            // again. onErrorDelivered skips it if the user has already seen it.
             getLoading().observe(this@LoginConciergeActivity, Observer { onLoading(it) })
-            getError().observe(this@LoginConciergeActivity, Observer { onLoginError(it) })
+            getError().observe(this@LoginConciergeActivity, Observer { onErrorDelivered(it) })
         }
     }
 
@@ -81,6 +105,36 @@
             binding.etUserId.error = null
         }
         viewModel.loginWithUserId(binding.etUserId.text.toString())
+    }
+
+    /**
+     * Recognise the error retained by the viewModel if a previous activity has already shown it
+     */
+    private fun restoreShownError(retainedError: Throwable?, savedInstanceState: Bundle?) {
+        if (retainedError == null || savedInstanceState == null) return
+        if (!savedInstanceState.containsKey(STATE_SHOWN_ERROR_ID)) return
+
+        // A different identity means that the retained error arrived while no activity was
+        // started, so the user still has to see it.
+        val shownErrorId = savedInstanceState.getInt(STATE_SHOWN_ERROR_ID)
+        if (System.identityHashCode(retainedError) == shownErrorId) {
+            shownError = retainedError
+            replayPending = true
+        }
+    }
+
+    /**
+     * Process an error delivered by the viewModel, skipping the replay of one already shown
+     */
+    private fun onErrorDelivered(error: Throwable) {
+        val isReplay = replayPending && error === shownError
+        // Only the first delivery after the observer is registered can be a replay. A later one
+        // belongs to a new login attempt, even if it carries the same instance.
+        replayPending = false
+        if (isReplay) return
+
+        shownError = error
+        onLoginError(error)
     }
 
     /**
